The granite grid check walks slots 0 to 8 three separate times, once for quartz, once for diorite and once for empty stacks. Each walk repeats the player and menu lookup for every slot and keeps its own `order` counter alongside the loop index. That makes the check slow to read, easy to get wrong when copied for other stone recipes, and it keeps scanning even after a second quartz or diorite stack has already ruled the grid out. The check should look at the grid in a single scan and give exactly the same answers it gives today.

Today the procedure declares `quartz`, `diorite`, `air` and `order` as doubles, sets `size` to 9, and then runs three loops of `size` iterations. Each loop repeats the full pattern test: the entity must be a Player, its `f_36096_` must be a Supplier, and the supplied value must be a Map. Only then does the loop cast the entry under key `order` to Slot and read its stack. The first loop counts stacks in the `quabevo:quartz` tag, the second counts stacks in the `quabevo:diorite` tag, and the third counts stacks whose `m_41720_` equals that of `ItemStack.f_41583_`. `order` is reset to 0 before each loop and increments alongside the loop index, so it duplicates `index0`, `index1` and `index2`. The procedure returns true only when quartz is 1, diorite is 1 and air is `size - 2`.

The need is structural. Every slot is fetched three times and the menu lookup is written out three times. Extending this to another recipe means copying a pattern that is already hard to follow. The separate `order` variable invites an off-by-one error whenever someone forgets one of its resets.

I want one loop that reads each slot's stack once into a local and then runs the three independent tests against that stack. I keep the tests independent rather than chaining them as if/else-if. A stack that sits in both tags is counted as both quartz and diorite today. For example, that stack plus seven empties gives quartz 1, diorite 1 and air 7, which is true. But that stack plus a separate quartz gives quartz 2 and is false. An else-if chain would shift those counts and could change an answer, and I do not want any difference in results.

I also move the menu lookup in front of the loop, as a single negated pattern test that returns false when the entity is not a Player or the menu does not expose a slot Map. Returning false there matches the current behaviour exactly. In that situation every pass falls back to `ItemStack.f_41583_`, so air reaches 9. Nine never equals `size - 2`, which is 7, so the old code returns false no matter what the tag checks give. Java's flow scoping lets `_slt` stay in scope after `if (!(... instanceof Map _slt)) return false;`, and the file already relies on pattern matching, so this is the same language level.

Inside the loop I return false as soon as quartz or diorite goes above 1. From that point the final comparison can only be false, so stopping early changes no result. It just skips the rest of the grid. I do not add a similar early exit for air, although an air count above `size - 2` would also rule the grid out.

Take two examples. With quartz in slot 2, diorite in slot 6 and empty stacks elsewhere, the old code counts 1, 1 and 7 over 27 slot reads and returns true. The new loop reaches the same 1, 1 and 7 over nine reads and returns true. With quartz in slots 0 and 4 and diorite in slot 6, the old code counts quartz 2, diorite 1 and air 6 and returns false. The new loop returns false at index 4, the moment quartz becomes 2. The existing comment about a second quartz stack making quartz 2 and the result false still holds.

There are edge cases to keep in mind. If the Map lacks one of the keys 0 to 8, the call on the cast null entry fails just as it does now, and I leave that alone. `size` still drives both the loop bound and the expected air count, so the comment about `size - 2` stays true. The comment about `order` being reset before each pass becomes false, so it goes. The file header that speaks of three independent passes must now describe the single pass. Callers only branch on the boolean, and the signature of `execute(Entity)` does not change.

A test should pin down four cases. The valid arrangement must give true wherever the two stones sit. Two quartz or two diorite stacks must give false. A stray non-empty, untagged stack must give false through the air count. A non-player entity must give false.

@@ -1,8 +1,8 @@
 /*
  * Tells whether a player's slot map, over keys 0 to 8, holds exactly one quartz-tagged stack,
  * exactly one diorite-tagged stack and seven stacks whose m_41720_ matches that of
- * ItemStack.f_41583_, wherever they sit. Three independent passes count each kind, and the final
- * comparison combines the counts.
+ * ItemStack.f_41583_, wherever they sit. A single pass reads each slot once and counts every kind,
+ * and the final comparison combines the counts.
  */
 package quabevo.procedures;
 
@@ -25,40 +25,31 @@
 		double size = 0;
 		double diorite = 0;
 		double air = 0;
-		double order = 0;
 		// size sets both the number of slots scanned and the expected count of remaining slots,
 		// size - 2.
 		size = 9;
 		quartz = 0;
 		diorite = 0;
-		order = 0;
+		// Without a player menu exposing a slot map every slot would read as ItemStack.f_41583_,
+		// which gives size matches and can never satisfy the grid, so the answer is false.
+		if (!(entity instanceof Player _plrCldCheck && _plrCldCheck.f_36096_ instanceof Supplier _slots && _slots.get() instanceof Map _slt))
+			return false;
 		for (int index0 = 0; index0 < (int) (size); index0++) {
-			if ((entity instanceof Player _plrCldCheck2 && _plrCldCheck2.f_36096_ instanceof Supplier _slots3 && _slots3.get() instanceof Map _slt2
-					? ((Slot) _slt2.get((int) (order))).m_7993_()
-					: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("quabevo:quartz")))) {
+			// Each slot is read once; the three checks stay independent so a stack can count for
+			// more than one kind, as it always has.
+			ItemStack stack = ((Slot) _slt.get(index0)).m_7993_();
+			if (stack.m_204117_(ItemTags.create(new ResourceLocation("quabevo:quartz")))) {
 				quartz = quartz + 1;
 			}
-			order = order + 1;
-		}
-		// order follows the loop index and is reset before each pass, so every pass starts again
-		// from slot 0.
-		order = 0;
-		for (int index1 = 0; index1 < (int) (size); index1++) {
-			if ((entity instanceof Player _plrCldCheck5 && _plrCldCheck5.f_36096_ instanceof Supplier _slots6 && _slots6.get() instanceof Map _slt5
-					? ((Slot) _slt5.get((int) (order))).m_7993_()
-					: ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("quabevo:diorite")))) {
+			if (stack.m_204117_(ItemTags.create(new ResourceLocation("quabevo:diorite")))) {
 				diorite = diorite + 1;
 			}
-			order = order + 1;
-		}
-		order = 0;
-		for (int index2 = 0; index2 < (int) (size); index2++) {
-			if ((entity instanceof Player _plrCldCheck8 && _plrCldCheck8.f_36096_ instanceof Supplier _slots9 && _slots9.get() instanceof Map _slt8
-					? ((Slot) _slt8.get((int) (order))).m_7993_()
-					: ItemStack.f_41583_).m_41720_() == ItemStack.f_41583_.m_41720_()) {
+			if (stack.m_41720_() == ItemStack.f_41583_.m_41720_()) {
 				air = air + 1;
 			}
-			order = order + 1;
+			// A second quartz or diorite stack already rules the grid out.
+			if (quartz > 1 || diorite > 1)
+				return false;
 		}
 		// For example, quartz in slot 2, diorite in slot 6 and matches elsewhere gives counts of
 		// 1, 1 and 7, and 7 equals 9 - 2, so the result is true; a second quartz stack makes
